Opening the import-contacts screen freezes the UI until every phone contact has been read, converted to pinyin and sorted. All of that work runs on the main thread while the screen is being created, so a long address book can stall it or trigger an "application not responding" dialog. A contact whose spelling comes out empty crashes the screen outright. A missing contacts permission or a failed read has no handling either.

The list should fill in once loading finishes, without blocking the screen. Select-all, search and confirm should not act on a half-loaded list. A failed read or an empty address book should tell the user instead of crashing.

Today `init` calls `initView`, and `initView` calls `setSortList`. That method calls `ContactsUtils.loadContacts(getApplicationContext(), entities)` and then asks `characterParser.getSpelling` for the spelling of every name. It tags each entry with a sort letter and runs `Collections.sort` with `pinyinComparator`. Only after all of that does it build `adapter` and attach it to the list view. All of it runs synchronously inside activity creation, on the main thread. Reading a contacts provider and converting every name to pinyin both cost time in proportion to the size of the address book. So the screen's first frame waits for the whole job, and a large address book can push it past the system's responsiveness limit.

There is also a hard failure inside that loop. It takes `pinyin.substring(0, 1)`, and the comment above it says the spelling must be non-empty. Nothing enforces that. A contact with an empty name, or one whose name yields no spelling, throws `StringIndexOutOfBoundsException` and kills the screen. In the same way, anything `loadContacts` throws, such as a permission refusal, propagates straight out of `init`.

My plan is to move the load and the sort onto a background task and hand the finished list to the UI in one step. I'll use a plain `AsyncTask` from the platform, as a private inner class next to `ItemClick` and `Searchs`. The file already leans on Android classes, and this needs no new library. I considered a raw `Thread` plus `runOnUiThread`. Cancelling it on destroy would be clumsier, and so would skipping the delivery when the activity is finishing. `AsyncTask` gives `cancel` and a main-thread `onPostExecute` without extra plumbing.

The key decision is that the background thread never touches `entities`. `entities` is the list the main adapter wraps, and `Searchs.search` iterates it. `hasFalse`, `setAll` and `getFriend` also walk it, all on the main thread. If the worker filled `entities` directly, a search typed during loading could hit a `ConcurrentModificationException`. The adapter could also see the list change size between `getCount` and `getView`. So the task loads into a fresh local list, tags and sorts it there, and returns it. `onContactsLoaded` then runs on the main thread. It clears `entities`, adds everything from the result, and calls `adapter.notifyDataSetChanged()`. Because the adapter keeps the same list reference, `ItemClick` (built in `initAction` over `adapter` and `entities`) keeps working with no rewiring.

That forces a split of `setSortList`. It keeps hiding the side bar and still creates `adapter` over `entities` and sets it on `phoneContactsLv`. The difference is that the list is empty at that point. The tagging moves into `sortContacts` and the letter choice into `getSortLetter`. `init` keeps its order, `initView` then `initAction`, and starts the load only afterwards through a new `loadContacts` call. I'm rewriting the order comment in `init` so it still explains why the adapter must exist before `ItemClick` is built.

`getSortLetter` returns "#" when the spelling is null or empty; otherwise it behaves exactly as the loop did. For example, "张三" probably spells as "zhangsan", giving "Z" both today and afterwards. "123" gives "1", which fails `[A-Z]` and becomes "#" in both versions. An empty name, whose spelling is presumably "", crashes creation today; afterwards it sorts under "#". The sorting itself, the comparator and the adapter class all stay as they are, so the order users see does not change.

Using `characterParser` and `pinyinComparator` from the worker thread is probably safe. The parser comes from `getInstance`, presumably a stateless lookup, and the comparator is used only on the local list. If `CharacterParser` turns out to keep mutable state, that still has to be checked. Either way, only one load runs at a time.

While the task runs, `isLoading` is true. Three entry points now check it and show "正在读取通讯录" instead of acting. The first is the select-all handler. With an empty list it would flip `isSel` and swap the icon, and when the contacts arrive unticked the icon would claim everything is selected. The second is the search button. Searching an empty list is harmless, but it looks like "no matches" rather than "not ready yet". The third is `importRequest`. Today it would answer "请选择通讯录好友", which is misleading before the list appears. `hasFalse` needs no guard, because it only reaches `performClick` when `entities` is non-empty, and that can only happen after the load.

During the load I show the existing `showLoading(getApplicationContext(), false)` indicator, the same call `importRequest` uses, and `onContactsLoaded` closes it with `closeLoading`. If that indicator is modal, the three guards will rarely fire, but they cost nothing and cover the case where it can be dismissed.

For failures, `doInBackground` catches any exception from `loadContacts` or the sort. It logs the exception through `LogUtils.error` and returns null. `onContactsLoaded` treats null as a failed read. It leaves `entities` empty, clears `isLoading`, closes the indicator and shows "读取通讯录失败". A successful but empty result shows "通讯录中没有联系人", so an empty screen is explained rather than silent.

Lifetime needs care, because a non-static `AsyncTask` holds the activity. I'm adding an `onDestroy` override that cancels `loadTask` before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second safeguard, `onPostExecute` returns early when `isFinishing()` is true, so a result never lands on a dying screen.

Comments have to follow the change. The file header now says the loading happens in the background and that the three actions wait for it. The `entities` field comment notes that the list stays empty until the load is delivered. The `hasFalse` remark that an empty list leaves the state unchanged remains true. Callers are unaffected: the screen is still started through `intent.setClass(this, PhoneContactsActivity.class)` with the same extras, and `getTag` still returns the same string. The upload format, the endpoints and the EventBus posts are untouched.

A test should check several behaviours. Creating the screen with a large stubbed contact source should return before the data is applied. After the task finishes, `entities` should hold the same sorted order the synchronous code produced. A contact with an empty spelling should land under "#" instead of crashing. Select-all pressed before delivery should leave `isSel` false. A throwing contact source should produce the failure toast and an empty list. Destroying the activity mid-load should never call `onContactsLoaded`.

@@ -1,6 +1,8 @@
 /*
- * Loads the phone's contacts into `entities`, tags each with the upper-case first letter of its
- * spelling or "#", sorts them, and shows them in a tickable list. A search popup copies matching
+ * Loads the phone's contacts on a background task, tags each with the upper-case first letter of
+ * its spelling or "#", sorts them, hands them to `entities` on the main thread, and shows them in
+ * a tickable list. Until that load is delivered, select-all, search and confirm only show a
+ * notice. A search popup copies matching
  * entries into `searchEntities`; these are the same objects, so a tick in either list is a tick in
  * both. Every item click goes through ItemClick and then hasFalse, which keeps the select-all
  * indicator in step with the entries. The select-all button ticks or unticks every entry. The
@@ -12,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,7 +52,8 @@
 	private TitleFragment titleFragment;
 	/**
 	 * Every loaded contact in sorted order; the main adapter and the select-all logic read tick
-	 * state from here.
+	 * state from here. Empty until the background load is delivered, and only ever changed on the
+	 * main thread.
 	 */
 	private List<ContactsEntity> entities;
 	/**
@@ -86,6 +90,11 @@
 	private SideBar sideBar;
 	private TextView dialog;
 
+	/** Reads and sorts the phone's contacts off the main thread; null once it has delivered. */
+	private LoadContactsTask loadTask;
+	/** True from the start of the load until its result has been handed to `entities`. */
+	private boolean isLoading;
+
 	@Override
 	protected String getTag() {
 		return "PhoneContactsActivity";
@@ -124,10 +133,12 @@
 
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.phone_contacts_title, titleFragment).commit();
-		// Order matters: initView creates `adapter` in setSortList, and initAction hands that
-		// adapter to ItemClick.
+		// Order matters: initView creates `adapter` over the still-empty `entities` in
+		// setSortList, initAction hands that adapter to ItemClick, and only then does the
+		// background load start filling the list.
 		initView();
 		initAction();
+		loadContacts();
 	}
 
 	private void initView() {
@@ -152,30 +163,79 @@
 	private void setSortList() {
 		sideBar.setVisibility(View.GONE);
 		// 给ListView设置数据
-		ContactsUtils.loadContacts(getApplicationContext(), entities);
-		for (int i = 0; i < entities.size(); i++)
-		{
-			String pinyin = characterParser.getSpelling(entities.get(i).getName());
-			// Takes the first character of the spelling, so the spelling must be non-empty. For
-			// example, "zhang" gives "Z", and "123" gives "1", which fails [A-Z] and becomes "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]"))
-			{
-				entities.get(i).setSortLetters(sortString.toUpperCase());
-			}
-			else
-			{
-				entities.get(i).setSortLetters("#");
-			}
-		}
-
-		// 根据a-z进行排序源数据
-		Collections.sort(entities, pinyinComparator);
+		// The adapter wraps `entities` from the start; the rows appear once the background load
+		// hands over its result.
 		adapter = new ContactsAdapter2(getApplicationContext(), entities,
 				R.layout.item_phone_contacts);
 		phoneContactsLv.setAdapter(adapter);
+	}
+
+	private void loadContacts() {
+		isLoading = true;
+		showLoading(getApplicationContext(), false);
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tags and sorts `loaded` in place. Runs on the background thread and touches neither
+	 * `entities` nor any view.
+	 */
+	private void sortContacts(List<ContactsEntity> loaded) {
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			loaded.get(i).setSortLetters(getSortLetter(loaded.get(i).getName()));
+		}
+
+		// 根据a-z进行排序源数据
+		Collections.sort(loaded, pinyinComparator);
+	}
+
+	private String getSortLetter(String name) {
+		String pinyin = characterParser.getSpelling(name);
+		// An empty spelling has no first letter and is filed under "#". Otherwise, for example,
+		// "zhang" gives "Z", and "123" gives "1", which fails [A-Z] and becomes "#".
+		if (pinyin == null || pinyin.length() == 0)
+		{
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]"))
+		{
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Runs on the main thread. A null `loaded` means the read failed and leaves the list empty.
+	 */
+	private void onContactsLoaded(List<ContactsEntity> loaded) {
+		isLoading = false;
+		loadTask = null;
+		closeLoading();
+		if (loaded == null) {
+			ToastUtils.showToast(getApplicationContext(), "读取通讯录失败");
+			return;
+		}
+		entities.clear();
+		entities.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (entities.isEmpty()) {
+			ToastUtils.showToast(getApplicationContext(), "通讯录中没有联系人");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is delivered to a dead screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initAction() {
@@ -185,6 +245,12 @@
 		selAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to tick while loading; flipping the flag now would leave the icon out of
+				// step with the unticked entries that arrive later.
+				if (isLoading) {
+					ToastUtils.showToast(getApplicationContext(), "正在读取通讯录");
+					return;
+				}
 				// Swaps the icon, flips the flag, then applies the new state to every entry.
 				if (isSel) {
 					selAll.setCompoundDrawables(null, null, drawableUnSel, null);
@@ -199,6 +265,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isLoading) {
+					ToastUtils.showToast(getApplicationContext(), "正在读取通讯录");
+					return;
+				}
 				// The popup opens with an empty result list and gets its own SEARCH-type ItemClick
 				// over `searchAdapter`.
 				searchEntities.clear();
@@ -257,6 +327,12 @@
 	};
 
 	private void importRequest() {
+		// Until the contacts have loaded there is nothing to upload; say so instead of asking the
+		// user to tick entries that are not on screen yet.
+		if (isLoading) {
+			ToastUtils.showToast(getApplicationContext(), "正在读取通讯录");
+			return;
+		}
 		// With nothing ticked, a toast is shown and no request is sent.
 		if (getFriend().size() == 0) {
 			ToastUtils.showToast(getApplicationContext(), "请选择通讯录好友");
@@ -341,6 +417,35 @@
 	}
 	
 	/**
+	 * Reads the contacts into a list of its own and tags and sorts it in the background, so the
+	 * shown `entities` is only ever changed on the main thread. A null result means the read
+	 * failed.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactsEntity>> {
+
+		@Override
+		protected List<ContactsEntity> doInBackground(Void... params) {
+			List<ContactsEntity> loaded = new ArrayList<ContactsEntity>();
+			try {
+				ContactsUtils.loadContacts(getApplicationContext(), loaded);
+				sortContacts(loaded);
+			} catch (Exception e) {
+				LogUtils.error("load contacts failed: " + e.getMessage());
+				return null;
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactsEntity> loaded) {
+			if (isFinishing()) {
+				return;
+			}
+			onContactsLoaded(loaded);
+		}
+	}
+
+	/**
 	 * Case-sensitive substring match on the name; an empty key matches every entry. Matches are
 	 * the same objects as in the main list and keep their ticks.
 	 */
